The remainder checks in the arithmetic probe work out a value and then print only a fixed line, so nobody running them can see what the arithmetic gave. The expected values live in hand-written comments, and one check has none. Please add an opt-in public switch, off by default, that makes every check using % also print its own name, dividend, divisor and remainder, just ahead of its fixed line. This lets a reader compare real results with the comments, especially where signs are mixed. With the switch off, output must stay exactly as it is.

Each of the remainder checks computes a local y and then prints a string that has nothing to do with it. The value is dropped when the method returns. Someone who runs runCheck2 learns that the method reached its println, but not that -4 % (-2 ^ -7) came out as -4. For a class whose whole job is to probe arithmetic, that is the one piece of information a reader would want.

The comments show that this matters. Four of the five remainder checks carry a note that works the exclusive or by hand and then states the remainder, because the operands are awkward: negative numbers in two's complement, and a remainder whose sign follows the dividend. runCheck4 has no such note. Today the only way to confirm any of these claims is to redo the sum on paper or copy the expression somewhere else, so a mistaken comment could sit there unnoticed.

I want the values visible on request and invisible otherwise. The header promises that each check prints one fixed line, and something may well compare that output, so printing more by default is out of the question. A public static boolean that starts as false fits the way the class already exposes its state, as publicly writable statics. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as before.

Returning y from each check would be another way to expose it, but it changes the signature of public methods, and a bare remainder is a poor answer anyway. Zero from runCheck7 and zero from runCheck9 look alike although one divides by -2 and the other by -1. The useful part is the divisor after the exclusive or, which is exactly the step the comments have to explain. So the extra line should show both operands as well as the result.

To print the operands without repeating literals, I give each remainder check a dividend local and a divisor local, compute y from those two, and hand all three to a small private helper. If the literals stood once in the expression and again in the print call, the two could drift apart and the report would then describe a sum that was never done. The helper receives y instead of recomputing it, so what it shows is the value the check actually produced. It also tests the switch itself, which keeps the condition in one place.

Take runCheck2. At present it computes -4 and prints only its fixed line, whatever any field holds. With the switch off it will still print only that line. With the switch on it first prints "runCheck2: -4 % 7 = -4" and then the same fixed line. For runCheck5, where both operands are negative, the extra line reads "runCheck5: -7 % -8 = -7", which confirms the comment's point about magnitudes at a glance.

The edge cases are mild. None of the five divisors is zero: they are 7, 1, -8, -2 and -1, so splitting the expression into locals cannot introduce an exception. The grouping survives too, because the exclusive or is evaluated into the divisor before the remainder is taken, just as the parentheses force today. The extra line comes before the fixed one, so the fixed line still closes each check. The switch is an ordinary static without any synchronisation, so it should be set before the checks run and not flipped from another thread midway.

The header comment has to change along with this. It says that no check reads a field and that output stays the same whatever the fields hold, and the second half stops being true once a switch controls printing. The reworded text limits the claim to the integer fields and to results, and says what the switch does. The per-check comments remain correct as written, since they speak of y and of the exclusive or, and both keep their values. The checks that do not use % stay out of this, because the need comes from the remainder cases and their signs.

A test should capture standard output and pin two things. With the switch left alone, each remainder check prints exactly one line, its present one. With it on, each prints two lines, the first being the operands and remainder: 0 % 1 = 0 for runCheck4, -6 % -2 = 0 for runCheck7 and 2 % -1 = 0 for runCheck9, besides the two cases above. Such a test should set the switch back to false afterwards, since it is shared static state and would otherwise leak into whatever runs next.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen publicly writable static ints and nine static checks. Each check computes int
- * locals from literals with +, -, *, %, |, & or ^ and prints one fixed line. No check reads a
- * field, so results and output stay the same whatever values the fields hold.
+ * Holds fourteen publicly writable static ints, one static switch and nine static checks. Each
+ * check computes int locals from literals with +, -, *, %, |, & or ^ and prints one fixed line.
+ * No check reads the ints, so results stay the same whatever values they hold. When
+ * showRemainders is set, the five checks that use % print their operands and remainder first.
  */
 package app.probes;
 
 public class ArithmeticProbeF {
+    // Off by default, so that each check prints its fixed line only.
+    public static boolean showRemainders = false;
+
     public static int constant1 = 0;
     public static int constant2 = 1;
     public static int constant3 = -7;
@@ -29,7 +33,10 @@
 
     public static void runCheck2() {
         // -2 ^ -7 is 7, so y is -4 % 7, which is -4.
-        int y = -4 % (-2 ^ -7);
+        int dividend = -4;
+        int divisor = -2 ^ -7;
+        int y = dividend % divisor;
+        reportRemainder(2, dividend, divisor, y);
         System.out.println("dodfsqaxvbqrazyxkdrdkfayslesbgsgkinrqnehtvokqiodcbe");
     }
 
@@ -40,13 +47,19 @@
     }
 
     public static void runCheck4() {
-        int y = 0 % (5 ^ 4);
+        int dividend = 0;
+        int divisor = 5 ^ 4;
+        int y = dividend % divisor;
+        reportRemainder(4, dividend, divisor, y);
         System.out.println("dogvfrvgvyqwuvuasjwlmefnzswfqfaaqujmchqyacwjthaeowgnohczst");
     }
 
     public static void runCheck5() {
         // 6 ^ -2 is -8; -7 % -8 is -7 since its magnitude is below the divisor's.
-        int y = -7 % (6 ^ -2);
+        int dividend = -7;
+        int divisor = 6 ^ -2;
+        int y = dividend % divisor;
+        reportRemainder(5, dividend, divisor, y);
         System.out.println("dokfmglhwojkhsmggxzkkoqqhjwapzbiyhtuhkbxvlzabgbwrwuhkwszbu");
     }
 
@@ -57,7 +70,10 @@
 
     public static void runCheck7() {
         // 3 ^ -3 is -2, which divides -6 exactly, so y is 0.
-        int y = -6 % (3 ^ -3);
+        int dividend = -6;
+        int divisor = 3 ^ -3;
+        int y = dividend % divisor;
+        reportRemainder(7, dividend, divisor, y);
         System.out.println("dowmalzyryvwbpzpqoaiajteuxboutmmynkscnavbxzxzkihsjlfxtjbyr");
     }
 
@@ -69,7 +85,18 @@
 
     public static void runCheck9() {
         // -3 ^ 2 is -1, and any int % -1 is 0, so y is 0.
-        int y = 2 % (-3 ^ 2);
+        int dividend = 2;
+        int divisor = -3 ^ 2;
+        int y = dividend % divisor;
+        reportRemainder(9, dividend, divisor, y);
         System.out.println("doymixofgncofgcjwfjouwkihpeeiukuxlrtblqnubmw");
     }
+
+    // Prints one line such as "runCheck2: -4 % 7 = -4", but only when showRemainders is set.
+    private static void reportRemainder(int check, int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(
+                    "runCheck" + check + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 }
